ReactButton sets its label and icon in three separate places: at construction, when `currentReaction` is assigned and in `selectReaction`. It also closes an open picker in two places. `selectReaction` overwrites what the `currentReaction` assignment has just displayed, so the rules for an empty name disagree. Please remove this duplication so that each rule exists once and cannot drift. The only visible difference should be that an empty name passed to `selectReaction` shows the default label and generic icon, exactly as assigning it to `currentReaction` does. Listener notification, picker closing and all non-empty names must behave as they do today.

The label and the icon above it always change together, yet the class writes that pair out by hand each time. The `currentReaction` setter does it in both of its branches, the `init` block does it for the initial state, and `selectReaction` does it once more. Each copy has to set `text` and then pass four arguments to `setCompoundDrawablesWithIntrinsicBounds`, with the icon in the second position. Anyone who changes how a reaction is displayed has to find every copy.

The copy in `selectReaction` is the one that matters most. The function starts by assigning `currentReaction`, whose setter already updates the label and the icon, and then it sets both again from the raw argument. For `selectReaction("Love")` the button gets the text "Love" and the icon from `getReactionIcon("Love")` twice in a row. The second pass changes nothing, but it hides the fact that the setter is responsible for the display.

The two passes only disagree for an empty name. With an empty argument, the setter takes its `isEmpty()` branch and shows `defaultReaction` with `defaultIconRes`. The next two lines of `selectReaction` then replace that with an empty label and with whatever `getReactionIcon` returns for an empty name, which by the setter's own comment about unknown names should be 0, meaning no drawable. The button ends up blank, although the same value assigned to `currentReaction` gives a readable default. Once `selectReaction` relies on the setter alone, both routes show the default label and the generic icon. The state is an empty `currentReaction` in both cases, so I think the setter's display is the right one to keep.

For the display itself I want one private function, `showReaction`, that takes a label and an icon resource and sets both. The setter keeps its decision between the default and the named reaction, and the `init` block passes the default pair directly. I could let `init` assign an empty `currentReaction` and reuse the setter that way, but that would make the starting appearance depend on a side effect of a property assignment. Naming the default label and icon there is clearer. The function only uses its parameters, and `init` already reads both default values today, so calling it during construction adds no new ordering risk.

The picker has the same kind of repetition. `selectReaction` and `onDetachedFromWindow` both check `reactionDialog` for null, test `isShowing` and call `cancel()`. A private `closeReactionDialog` can hold that check for both callers. I keep `cancel()` instead of switching to `dismiss()`, because a cancel listener attached to the dialog would notice the difference. The field also keeps its reference after closing, as it does now, since clearing it would be visible to any code that reads `reactionDialog`.

The order inside `selectReaction` has to stay the same: first the reaction is stored and displayed, then the picker is closed, and finally `delegate.onReactionSelected` is called. A listener that reads `currentReaction` or the dialog state during the callback therefore finds the same values as before. The setter still assigns `field` after updating the display, so that order does not move either.

The signature and the internal visibility of `selectReaction` must not change. `ActionLambda` casts its value to `String` and passes it to `selectReaction`, and the plain click passes `defaultReaction`. Both should get the same result as today, as long as `ActionLambda` is probably only ever given the names offered in the picker. The new functions are private, so nothing outside the class can come to depend on them.

A test should call `selectReaction("Love")` and check the label, the top drawable, `currentReaction` and a single listener call with "Love". A second case should pass a name without an icon, such as "Wow", and expect that text with no drawable. A third should pass an empty name and expect the same display as a newly built button, with the listener still receiving the empty string. For the picker, selecting a reaction and detaching the view should each close a dialog that is showing, and both should do nothing when `reactionDialog` is null.

@@ -43,11 +43,9 @@
             // An empty value shows the default label with the generic react icon; a name not in
             // the icon table shows that name with no icon, since 0 means no drawable.
             if (value.isEmpty()) {
-                text = defaultReaction
-                setCompoundDrawablesWithIntrinsicBounds(0, defaultIconRes, 0, 0)
+                showReaction(defaultReaction, defaultIconRes)
             } else {
-                text = value
-                setCompoundDrawablesWithIntrinsicBounds(0, getReactionIcon(value), 0, 0)
+                showReaction(value, getReactionIcon(value))
             }
             field = value
         }
@@ -91,10 +89,9 @@
     private fun getScreenMaxWidth(): Int = resources.displayMetrics.widthPixels
 
     init {
-        text = defaultReaction
+        showReaction(defaultReaction, defaultIconRes)
         textSize = 14F
         setBackgroundColor(Color.TRANSPARENT)
-        setCompoundDrawablesWithIntrinsicBounds(0, defaultIconRes, 0 ,0)
         setOnClickListener(this)
         if (!legacyMode) setOnLongClickListener(this)
     }
@@ -104,13 +101,21 @@
         selectReaction(defaultReaction)
     }
 
+    /**
+     * Sets the label and the icon above it together; an iconRes of 0 shows no icon.
+     */
+    private fun showReaction(label: String, iconRes: Int) {
+        text = label
+        setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /**
+     * The currentReaction setter updates the label and icon, so only the dialog and the delegate
+     * are left to handle here.
+     */
     internal fun selectReaction(reaction: String) {
         currentReaction = reaction
-        this.text = reaction
-        setCompoundDrawablesWithIntrinsicBounds(0, getReactionIcon(reaction), 0,0)
-        reactionDialog?.let {
-            if (it.isShowing) { it.cancel() }
-        }
+        closeReactionDialog()
         delegate.onReactionSelected(reaction)
     }
 
@@ -165,6 +170,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closeReactionDialog()
+    }
+
+    /** Cancels the picker if it is open; does nothing if it was never opened or is closed. */
+    private fun closeReactionDialog() {
         reactionDialog?.let {
             if (it.isShowing) it.cancel()
         }
